Leaving a challenge works on one participant reference at a time. Someone clearing out several challenges has to write their own loop, and a plain loop around the blocking form stops at the first UaException, so the remaining challenges are never left. Let callers hand over a whole collection of references, in blocking and callback form. One failure must not keep the others from being tried. The blocking form should still report a failure once all have been attempted, and the callback form should give back a request for each reference. Leaving a single challenge stays as it is.

Today both forms of leaveChallenge take exactly one ChallengeParticipantRef. The blocking form calls delete, then returns the same reference; the callback form hands the reference and the DeleteCallback to delete and returns the resulting Request. Nothing here accepts a group, so a screen that lets a user drop several challenges has to repeat the call itself and decide alone what a failure halfway through means.

That decision is easy to get wrong. Take references A, B and C, where deleting B throws. A caller who wraps the blocking leaveChallenge in a simple for loop leaves A, gets the UaException from B and exits the loop, so C is never attempted. If the caller retries with the same three, A has already been left and its delete probably fails, which ends the loop even earlier. The user can stay stuck in C although nothing is wrong with C.

So I want the blocking group form to try every reference, remember the first UaException, and throw it only after the loop ends. With A, B and C as above, A and C are left and B's exception reaches the caller. A retry with the same collection attempts all three again, so a stale A no longer stands in the way of B. When everything succeeds, the result is a list of A, B and C in iteration order, which mirrors the single form returning the caller's own reference.

The alternative is to return just the references that worked and swallow the failures, but every blocking method in this class signals trouble through UaException, and a shorter list is easy to overlook. Stopping at the first failure is simpler still, yet that is exactly the behaviour a caller already gets from a bare loop. Only the first exception is kept; a caller who needs the outcome of each reference should use the callback form. I state that in the method comment, because an exception alone does not say which of the others were left.

For the callback form, I pass each reference to the existing leaveChallenge with the same callback and collect the returned requests in a list. Three references give three Request objects in the same order, so one of them can still be handled separately. A single combined Request would need a new type and a rule for combining results, which is more than this need justifies. The callback is therefore shared across the deletes and should be expected once per reference, in whatever order they finish.

One hazard belongs to the callback form. A natural callback removes the reference from the caller's own collection, and depending on the thread it runs on, that could happen while I am still starting the later deletes. Iterating over a copy avoids a ConcurrentModificationException there. The blocking form has no callback, so it can walk the collection directly. An empty collection gives an empty list in both forms and starts no delete. Duplicates are not filtered: a reference given twice is deleted twice, and the second attempt probably fails.

Both new methods go through leaveChallenge rather than calling delete themselves, so the group forms follow the single ones if those ever change. They carry no Override annotation, since the ChallengeParticipantManager interface does not declare them; for now they are reachable through the implementation type, and declaring them on the interface is a separate step. The opening comment says each operation's callback form returns a Request, which would no longer cover the group form, so it needs a sentence about that. ArrayList, Collection and List have to be imported.

A test should use an entity service that fails for B only, and check that A, B and C are all attempted, that B's exception is the one thrown, and that with two failures the earlier one wins. It should also pin the order of the list on full success, the empty collection, and one request per reference in the callback form, including a callback that empties the caller's collection.

@@ -2,7 +2,9 @@
  * Maps challenge-participant operations onto AbstractManager's generic fetch, create and delete,
  * which receive the caches, entity service and executor passed to the constructor. Joining a
  * challenge is a create of the participant, and leaving is a delete by reference. Each operation
- * has a blocking form that throws UaException and a callback form that returns a Request.
+ * has a blocking form that throws UaException and a callback form that returns a Request. Leaving
+ * several challenges at once is one delete per reference, so its callback form returns a list with
+ * one Request for each.
  */
 package com.ua.zenvenix.internal.challengeparticipant;
 
@@ -18,6 +20,9 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ChallengeParticipantManagerImpl extends AbstractManager<ChallengeParticipant> implements ChallengeParticipantManager {
@@ -59,9 +64,45 @@
         return participantRef;
     }
 
+    /**
+     * Leaves every given challenge and returns the references in iteration order. A failure does
+     * not stop the remaining references from being tried; the first one is thrown at the end.
+     * Use the callback form to learn the outcome of each reference.
+     */
+    public List<ChallengeParticipantRef> leaveChallenges(Collection<ChallengeParticipantRef> participantRefs) throws UaException {
+        List<ChallengeParticipantRef> left = new ArrayList<ChallengeParticipantRef>(participantRefs.size());
+        UaException firstFailure = null;
+        for (ChallengeParticipantRef participantRef : participantRefs) {
+            try {
+                left.add(leaveChallenge(participantRef));
+            } catch (UaException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return left;
+    }
+
     @Override
     public Request leaveChallenge(ChallengeParticipantRef participantRef, DeleteCallback<ChallengeParticipantRef> callback) {
         return delete(participantRef, callback);
     }
 
+    /**
+     * Starts leaving every given challenge and returns one request per reference, in iteration
+     * order. The callback is shared by all of them.
+     */
+    public List<Request> leaveChallenges(Collection<ChallengeParticipantRef> participantRefs, DeleteCallback<ChallengeParticipantRef> callback) {
+        List<Request> requests = new ArrayList<Request>(participantRefs.size());
+        // Iterate over a copy, as the callback may change the caller's collection meanwhile.
+        for (ChallengeParticipantRef participantRef : new ArrayList<ChallengeParticipantRef>(participantRefs)) {
+            requests.add(leaveChallenge(participantRef, callback));
+        }
+        return requests;
+    }
+
 }
